Every comment row shows the reply block, with the commenter's name, the replied-to name and the text, even when the comment answers nobody. For such comments the replied-to name is blank and the block just repeats the comment's content, which looks like a broken reply. Screens that list top-level comments want a way to hide the block for comments that are not replies. Screens that rely on today's look must keep it, so the new behaviour has to be opt-in. Recycled rows must always show the right state.

Today convert fills the reply block on every bind and never touches the visibility of its container. mTvName gets the member's username plus a trailing space, mTvConent gets the content, and mTvReplayName gets the parent member's username or an empty string. The constructor looks up mClContent and makes its background transparent, but nothing ever hides it. So a comment with no parent member still shows the whole block, with an empty replied-to name beside the commenter's name and a second copy of the content that already appears in mContent.

The cause is simple. The adapter has no idea of "this comment is a reply". The only place that checks for a parent member is the replied-to name branch, and it checks `t.getParent_member() == null` twice, joined by `||`. That is one test written twice, not a missing second case. It decides a single text field and nothing else.

What I want is an adapter-level switch that hides the block for comments that do not answer anyone. It should mirror isShowAll, which already works this way: a private boolean with a getter and a setter, read only in convert. Both activities that build this adapter create it with just a Context and never touch such a setting. The default has to be off, so those screens keep showing the block on every row exactly as they do now. A screen that wants the cleaner look turns it on before the list binds its rows.

I name the test once. A small private helper returns true when the bean is non-null and has a parent member. convert uses it both for the replied-to name and for the new visibility decision, so the two can never disagree. It also replaces the doubled null check with one clear condition. The result for the replied-to name is the same as before: empty string when there is no parent member, the parent's username otherwise.

I considered a stricter definition of a reply, such as a parent member with a non-empty username. But the current code treats any non-null parent member as a reply and sets its username straight into mTvReplayName. Tightening the test would quietly change which rows hide their block when the option is on. I keep it at "parent member present", which matches what the text branch already does.

I also considered hiding the block unconditionally for non-replies, with no switch. That is the simplest code, but it changes what existing screens render, and the task asks that they keep their look. Another option is deciding per item through some flag on the bean. That would need a field the bean does not have, and this adapter should only read what the bean already offers. An adapter-wide option fits the existing isShowAll pattern and touches nothing outside this class.

The important detail is recycling. RecyclerView reuses holders, so if convert only set GONE for non-replies, a holder that once showed a non-reply would stay hidden when later bound to a real reply. The same would happen if the option were switched off later. So the visibility is set on every bind, both ways. It is GONE when the option is on and the comment is not a reply, and VISIBLE in every other case. This matches how mLabel and mAllReply are handled: each gets an explicit VISIBLE or GONE on every bind rather than being left alone.

The texts inside the block are still assigned even when the block is hidden. That costs almost nothing. It keeps the block's contents right if the option flips and the row is bound again, and it keeps the existing comments about clearing recycled text true. The null-bean case stays as it is. convert returns early for a null bean, and for a holder of another type, so the block's visibility, like every other view in the row, is left as it was. The comment at the top of convert already says so.

The setter has the same caveat as setShowAll. Rows already bound keep their current block visibility until they are bound again. I state that in the field's doc comment instead of adding a refresh call. I do not know what notification methods the inherited base adapter exposes beyond what this class already uses, and isShowAll sets the precedent of leaving the refresh to the caller. The click-listener setup in onMCreateViewHolder and setMyListener is unaffected. The block itself has no listener, and itemView, mAvatar, mName and mAllReply keep theirs.

Here is a concrete example. Take a bean whose member has username "user1", whose parent member is null and whose content is "hello". Today the row shows mTvName "user1 ", mTvReplayName "", mTvConent "hello", and mClContent visible. With the option off the result is identical. With the option on the three texts are set the same way, but mClContent is GONE, so the main avatar, name, time and content remain in view without the block.

A second example: the same bean but with a parent member whose username is "user2". Today mTvReplayName gets "user2" and the block is visible. With the new code the block is visible whether the option is on or off, because isReply is true. If this row's holder was previously bound to the first bean with the option on, the explicit VISIBLE brings the block back.

Beyond convert, a few small places need care. There is the class header comment, which lists what decides visibility. There is the new field with its doc comment next to isShowAll, and the getter and setter next to the isShowAll pair. There is the private helper, placed before the view holder. Finally, the holder's comment on mClContent should mention that the block can now be hidden. No import is needed: View and TextUtils are already imported, and the helper only uses the bean's existing getParent_member.

A test should pin down several things. With the option at its default, a bean with no parent member binds with mClContent visible and mTvReplayName empty. With the option on, the same bean binds with mClContent GONE, while a bean with a parent member binds with it visible and the parent's username in mTvReplayName. The recycling case also needs checking: bind one holder to the non-reply with the option on, then bind it to the reply, and confirm the block is visible again. The same holder bound after switching the option off must also show the block. A null bean passed to convert must leave the block's previous visibility untouched, which the early return guarantees.

@@ -4,7 +4,8 @@
  * replied to. Each holder gets its click listeners once, when it is created: all-replies, whole
  * row, avatar and name. Each listener looks up the clicked comment in the inherited dataList by
  * position at click time and passes it to the inherited listener. isShowAll decides whether the
- * all-replies view appears.
+ * all-replies view appears. isHideReplyWithoutParent decides whether the reply block is hidden for
+ * comments that answer nobody; by default it shows on every row.
  */
 package com.pelrerel.educationsapp.home.adapters;
 
@@ -34,6 +35,13 @@
      * they are bound again.
      */
     private boolean isShowAll = false;
+    /**
+     * When true, the reply block is hidden for comments without a parent member, that is comments
+     * that answer nobody. Off by default, so the block shows on every row. Like isShowAll it is
+     * read only in convert: after setHideReplyWithoutParent, rows already bound keep their old
+     * visibility until they are bound again.
+     */
+    private boolean isHideReplyWithoutParent = false;
     public CommentsListAdapter(Context mContext) {
         super(mContext);
     }
@@ -44,6 +52,14 @@
 
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
+    }
+
+    public boolean isHideReplyWithoutParent() {
+        return isHideReplyWithoutParent;
+    }
+
+    public void setHideReplyWithoutParent(boolean hideReplyWithoutParent) {
+        isHideReplyWithoutParent = hideReplyWithoutParent;
     }
 
     @Override
@@ -96,10 +112,19 @@
                 }
 
                 // 回复
-                if(t.getParent_member() == null || t.getParent_member() == null){
+                boolean isReply = isReply(t);
+                if(!isReply){
                     viewHolder.mTvReplayName.setText("");
                 }else{
                     viewHolder.mTvReplayName.setText(t.getParent_member().getUsername());
+                }
+                // The block's visibility is set on every bind, both ways, so a recycled row does
+                // not keep the state of the comment it showed before. Its texts below are still
+                // filled when it is hidden.
+                if(isHideReplyWithoutParent && !isReply){
+                    viewHolder.mClContent.setVisibility(View.GONE);
+                }else{
+                    viewHolder.mClContent.setVisibility(View.VISIBLE);
                 }
                 // A trailing space is added after the commenter's name. With no member or an empty
                 // name the field is cleared.
@@ -120,6 +145,15 @@
         }
     }
     /**
+     * A comment counts as a reply when it names a parent member, the person it answers. The same
+     * test decides the replied-to name and, with isHideReplyWithoutParent, the block's visibility,
+     * so the two never disagree.
+     */
+    private boolean isReply(CommentsListBean t) {
+        return t != null && t.getParent_member() != null;
+    }
+
+    /**
      * Looks up every row view once, in the constructor, so binding only sets values.
      */
     class CommentsListViewHolder extends BaseRvViewHolder {
@@ -132,7 +166,8 @@
         private AutoTurnViewPager mBanners;
         private TextView mTitle;
 
-        private ConstraintLayout mClContent;// cl回复内容
+        // cl回复内容. Hidden for comments that answer nobody when isHideReplyWithoutParent is set.
+        private ConstraintLayout mClContent;
         private TextView mTvName;// 评论的人
         private TextView mTvReplayName; // 被评论的人
         private TextView mTvConent;// 评论的
